The batch file written for every Windows timer always opens the timer URL with iexplore.exe, waits a fixed two seconds or so (three pings), and then kills iexplore.exe. Servers where that browser is missing or unwanted cannot use the timers at all. Timer pages that need longer than a couple of seconds are killed before they finish. The browser program and the wait should be settable in the existing timer properties file. When these settings are absent, the generated batch file must stay exactly as it is today, so current installations behave the same.

Today `add` takes the private template `batStr`, replaces the token "url" with the quoted URL from `toBatchArgument`, and splits the result on "\n" to get the lines that `writerOut` writes. The template fixes three things. The start line always runs iexplore.exe. The wait is always `ping -n 3 127.0.0.1>nul`. The cleanup is always `taskkill /f /im iexplore.exe`. Nothing in the properties file that the static block reads can change any of them, even though that block already reads the directory, account and password for exactly this kind of per-server setup.

I want two optional properties read in the same static block: `window_browser` for the program and `window_waitseconds` for the wait. The defaults are `iexplore.exe` and 2 seconds. Ping waits about a second between echoes, so the count is the seconds plus one, and the default gives the present `-n 3`. If the browser value is blank, or the wait is not made only of digits, the default stays. I limit the wait to one to five digits. That rejects negatives and garbage without a parse exception, and adding one cannot overflow. These checks sit after the password is read, so a value that fails them cannot disturb the settings that came before. I also correct the comment on the static block. On failure the new settings keep their defaults rather than staying null.

I considered adding more tokens to the template and replacing them, but that is fragile. The URL is inserted by plain `replace`. If the browser token were replaced after the URL, a URL containing the token text would be changed. If it were replaced before, a browser path containing "url" would be. So I build the lines in one place, `buildBatLines`, which puts each value into its line directly. The template field goes away because nothing else reads it. The lines keep the template's spacing exactly: "@echo off ", " start … ", " ping -n N 127.0.0.1>nul", " taskkill /f /im … ", "exit". With the defaults, the file on disk therefore does not change by a single character.

A browser given as a full path raises two edge cases. The first is spaces. `start` treats its first quoted argument as the window title. So when the path contains a space, I write an empty title `""` before the quoted path. Without a space, the name is written bare, as it is now. The second is that `taskkill /im` matches only the image name. I cut the path at the last backslash or slash and quote the remaining name only if it contains a space.

Take the URL x%y, which `toBatchArgument` turns into "x%%y". With no new properties, the present and new lines are the same: ` start iexplore.exe "x%%y" `, then ` ping -n 3 127.0.0.1>nul`, then ` taskkill /f /im iexplore.exe `. Now set `window_browser` to D:\Tools\My Browser\web.exe and `window_waitseconds` to 10. The new lines are ` start "" "D:\Tools\My Browser\web.exe" "x%%y" `, ` ping -n 11 127.0.0.1>nul` and ` taskkill /f /im web.exe `. Today the same settings would be ignored, and the file would still name iexplore.exe and wait with `-n 3`.

The rest of the flow does not change. `add` still writes the file before `createSchTask` and still returns false when a date is missing. The URL is still escaped by `toBatchArgument`, and splitting on "\n" is no longer needed, because that method already strips CR and LF. `batFile`, `userName` and `password` are read as before, and `batFile` keeps its public name and value. That matters because `ServiceTimer` reports it and the tests compare it with `windowfilepath` and build the exec file path from it.

A killed browser is only as precise as `/im` ever was. A configured browser kills every process with that image name, just as iexplore.exe does now. I keep that behaviour rather than invent process tracking inside a batch file. Values with double quotes in the browser setting are not handled specially. A browser path that needs them is not a realistic configuration.

A test should pin down three things. First, with the properties unset, the exec file for a timer still reads the five original lines. Second, a browser path with spaces produces the empty title and the bare image name in the taskkill line. Third, a wait of 10 gives `-n 11`, while values like "-1" or "abc" leave `-n 3`. The existing Windows timer test already reads the exec file by id, so these checks can read that same file.

@@ -57,8 +57,14 @@
     // window服务器定时器文件路径
     public static String batFile = null;
     
-    //本地批处理文件
-    private static String  batStr = "@echo off \n start iexplore.exe url \n ping -n 3 127.0.0.1>nul\n taskkill /f /im iexplore.exe \nexit";
+    //本地批处理文件中打开地址的浏览器,默认为iexplore.exe
+    private static String browser = "iexplore.exe";
+    
+    /**
+     * Seconds the batch file waits before closing the browser. The wait is done with ping, which
+     * takes about one second per echo after the first, so the count sent is this value plus one.
+     */
+    private static int waitSeconds = 2;
     
     //定时器用户名
     private static String userName = null;
@@ -69,8 +75,8 @@
     private static String password = null;
     
     /**
-     * Runs once at class load. On failure the stack trace is printed and the directory, user and
-     * password stay null.
+     * Runs once at class load. On failure the stack trace is printed, the directory, user and
+     * password stay null, and the browser and wait keep their defaults.
      */
     static
     {
@@ -85,6 +91,20 @@
             
             password = prop.getProperty("window_password");
             
+            // Both settings are optional. A blank browser, or a wait that is not a whole number of
+            // at least zero, keeps the default.
+            String browserValue = prop.getProperty("window_browser");
+            if (browserValue != null && browserValue.trim().length() > 0)
+            {
+                browser = browserValue.trim();
+            }
+            
+            String waitValue = prop.getProperty("window_waitseconds");
+            if (waitValue != null && waitValue.trim().matches("\\d{1,5}"))
+            {
+                waitSeconds = Integer.parseInt(waitValue.trim());
+            }
+            
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -105,11 +125,8 @@
     {
         String url = clsTimeParam.getUrl();
         
-        // Puts the quoted URL where the "url" token sits in the template. Splitting on "\n" then
-        // yields the batch file's lines.
-        String bat  = batStr .replace("url", toBatchArgument(url));
-        
-        String[] arrStr = bat.split("\n");
+        // The batch file's lines, holding the quoted URL and the configured browser and wait.
+        String[] arrStr = buildBatLines(url);
         
         // One batch file per task id, so adding again with the same id overwrites it.
         String runExec  =  batFile + "/exec_"+clsTimeParam.getTaskid()+".bat";
@@ -151,6 +168,36 @@
         String value = url.replace("\r", "").replace("\n", "")
                 .replace("%", "%%").replace("\"", "%%22");
         return "\"" + value + "\"";
+    }
+
+    /**
+     * 生成批处理文件的各行
+     * @param url
+     * @return
+     */
+    private static String[] buildBatLines(String url)
+    {
+        // A browser path with spaces is quoted, and start then needs an empty title first, or it
+        // would take the quoted path as the window title. With the defaults the lines are the
+        // same as before the browser and wait became settable.
+        String launch = browser.indexOf(' ') == -1 ? browser : "\"\" \"" + browser + "\"";
+        return new String[] {
+                "@echo off ",
+                " start " + launch + " " + toBatchArgument(url) + " ",
+                " ping -n " + (waitSeconds + 1) + " 127.0.0.1>nul",
+                " taskkill /f /im " + browserImage() + " ",
+                "exit" };
+    }
+
+    /**
+     * 获取浏览器的进程映像名
+     * @return
+     */
+    private static String browserImage()
+    {
+        // taskkill /im matches the image name only, so any directory part is cut off.
+        String image = browser.substring(Math.max(browser.lastIndexOf('\\'), browser.lastIndexOf('/')) + 1);
+        return image.indexOf(' ') == -1 ? image : "\"" + image + "\"";
     }
 
     /**
